The slideshow test says the second ad, whose time "2.5" is not a whole number, shows for the default 2 s, but it never measures that. It only waits for the splash to finish. The skip test also clicks skip right after launch, before the slideshow is necessarily running. Both tests should check the behaviour they describe: the second ad's default display time, and skipping while the slideshow's timer is running.

In the slideshow test the first ad's time is measured from the moment its name appears until the second name appears. The check allows 2500 to 4500 ms, which rules out the 2000 ms default. The opening comment says the second ad's "2.5" falls back to the default 2 s. Yet after the second name shows, the test only runs waitFor(splash::isFinishing) and then looks at the next intent. Any way of handling "2.5" passes that check: finishing at once, rounding up to 3 s, or falling back correctly. So the case the test sets up with putString is never actually tested. There is also a small ordering issue. The elapsed time for the first ad is taken only after the getCurrentItem assertion, so that lookup counts toward the first ad's time.

I will take the first ad's elapsed time straight after the wait that ends it. Then I restart the clock, wait for the splash to finish, and assert the second interval lies between 1500 and 2500 ms. This measures the second ad the same way the first is measured, from its name appearing to the next transition, so polling latency affects both in the same way. I considered idling the looper with a fixed Duration, but that does not fit here. The existing comments say the slideshow timing runs on the wall clock, and waitFor probably polls while letting the main looper run.

Here are two example outcomes for the second ad. With a correct fallback, the second ad shows for about 2000 ms plus a little polling slack, which is inside 1500–2500. If "2.5" were rounded up, it would show for about 3000 ms and fail. If it were read as 0, the splash would finish almost at once and fail the lower bound. Reading "2.5" as 2500 ms sits right at the edge and may not be caught reliably, so I will not claim the window excludes it. The comment that says waitFor polls for the finish stays true, and I will add a comment explaining the new window.

The skip test has a related gap. nextLaunch returns the splash right after its first 2 s, and the test clicks skip immediately. Its comment says the 5.5 s wait proves skip stopped the slideshow's own timer, but nothing makes sure the slideshow had started. The pause test already handles this by waiting for "春季新闻专题" before pausing, so the pause lands during the slideshow. I will add the same wait to the skip test and also assert that the skip layout is visible at that point. This way the click hits a visible button on a running slideshow. Both need only TextView, View and assertEquals, which the file already imports.

All existing checks stay as they are. The first ad's 2500–4500 window, the next intent to MainContainerActivityCMS, and the null check for a later started activity are unchanged. A failure in the new second-ad check prints the measured milliseconds, the same way the first-ad message does.

@@ -105,13 +105,19 @@
         // measures the first ad's display time.
         long start = System.currentTimeMillis();
         waitFor(() -> "商城优惠活动".equals(name.getText().toString()));
+        long first = System.currentTimeMillis() - start;
         assertEquals(1, ((ViewPager) splash.findViewById(R.id.ad_viewpager)).getCurrentItem());
-        long first = System.currentTimeMillis() - start;
         // The 2500–4500 ms window leaves room for polling latency around 3000 ms, and it rules out
         // the 2000 ms default, which would fall below the lower bound.
         assertTrue("the first ad shows for its 3 s: " + first, first > 2500 && first < 4500);
         // After the second ad's default 2 s, the splash finishes itself; waitFor polls for that.
+        // The second ad is timed the same way, from its name appearing until the splash finishes.
+        // The 1500–2500 ms window holds the 2000 ms default with room for polling latency, and it
+        // rules out rounding "2.5" up to 3000 ms as well as finishing at once.
+        start = System.currentTimeMillis();
         waitFor(splash::isFinishing);
+        long second = System.currentTimeMillis() - start;
+        assertTrue("the second ad shows for the default 2 s: " + second, second > 1500 && second < 2500);
         // the main screen of the layout style, as skip opens it
         nextIntent(splash, MainContainerActivityCMS.class);
     }
@@ -143,6 +149,11 @@
     @Test
     public void skipOpensTheMainScreenAtOnceAndTheSlideshowStops() throws InterruptedException {
         Activity splash = nextLaunch();
+        TextView name = splash.findViewById(R.id.splash_viewpager_name);
+        // As in the pause test, waiting for the first ad's name ensures skip lands during the
+        // slideshow, while its timer is running, and the skip button is showing.
+        waitFor(() -> "春季新闻专题".equals(name.getText().toString()));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_viewpager_skip_layout).getVisibility());
         // The home screen is checked right after the click, with no idling, so skip has to start
         // it synchronously.
         splash.findViewById(R.id.splash_viewpager_skip).performClick();
